Other screens can ask the home screen to jump to a tab by sending a message to its public handler, but only two destinations work: code 1 for the 资讯 tab and code 2 for the 新游 tab. The 礼包 and 分类 tabs can already be opened through the launch intent's "tag" extra, yet there is no message for them, so a screen that wants to send the user to gifts or categories cannot. Please add message codes for those two tabs, with the same rule as today: if the tab is not in the row, nothing happens. Codes 1 and 2 must keep working unchanged.

Today MyHandler.handleMessage knows two codes. For what 1 it checks that position_information is not 0, then moves mViewPager to that index, calls selectTab with it and stores it in ITMOAppliaction.current. For what 2 it does the same with position_newGame. Any other code falls through and nothing happens. The program already relies on this: MainFragment sends sendEmptyMessage(1) and sendEmptyMessage(2) through the static MainActivity2.myHandler, so those two values and their meaning have to stay as they are.

The gap is that the position fields cover four tabs: 资讯, 新游, 礼包 and 分类. The handler reaches only the first two. The launch intent's "tag" extra in onCreate can already reach all four, so the activity treats gifts and categories as jump targets, but a screen that is already running has no message to get there. The natural step is to give 礼包 and 分类 their own codes, 3 and 4, which follow on from the two that exist.

Each branch in the handler repeats the same three statements behind the same "index is not 0" guard. Adding two more branches in the same shape would make four copies. I would rather write that step once as a small private method, jumpToTab(int position). It does nothing when position is 0 and otherwise runs the usual pager move, selectTab call and current assignment. Each branch then becomes one call. The guard stays the same, because the position fields use 0 both as their default and as the first tab. A jump to index 0 is therefore still treated as "tab not present", exactly as the existing branches treat it.

I also want the codes to have names, so a new caller does not have to guess what 3 means. I will declare public static final ints next to the static myHandler field, with values 1, 2, 3 and 4. Callers that send raw 1 or 2 still work, because the values do not change. Since they are compile-time constants, the handler can compare msg.what against them directly.

The onCreate handling of the "tag" extra could also use the new method, and its four branches repeat the same pattern. I am leaving that block alone for now. Its behaviour is right, and changing it is not needed to expose the two new destinations. The javadoc on MyHandler does need rewriting, though, because it says only what 1 and what 2 are handled. It should list all four codes and the zero-index rule, and say that unknown codes are ignored.

Here is an example with a row of 首页, 资讯, 礼包, 分类, 新游, so position_gift is 2 and position_class is 3. At present, sendEmptyMessage(3) matches neither branch, and the pager, the highlight and ITMOAppliaction.current all stay where they were. With the change, it moves the pager to page 2, highlights tab 2 and sets current to 2. sendEmptyMessage(4) does the same for index 3. sendEmptyMessage(1) still goes to index 1, the same as now.

If the user has removed 礼包 from the row, position_gift is probably still 0. Code 3 then does nothing, which matches what codes 1 and 2 do for a missing tab. Codes above 4, or 0, fall through the if chain untouched, as before. myHandler stays a static field assigned in onCreate, so a caller must still send only after the activity exists; nothing about that changes.

A test should check that codes 1 and 2 still select the 资讯 and 新游 indices. It should check that 3 and 4 select the 礼包 and 分类 indices and update ITMOAppliaction.current. It should check that 3 and 4 leave the pager and current unchanged when the matching position field is 0. Finally, an unknown code such as 5 should change nothing.

@@ -118,6 +118,13 @@
 	 * instance; its messages switch to a named tab.
 	 */
 	public static MyHandler myHandler;
+	/**
+	 * Message codes accepted by myHandler; each one switches to the named tab.
+	 */
+	public static final int MSG_TAB_INFORMATION = 1;
+	public static final int MSG_TAB_NEW_GAME = 2;
+	public static final int MSG_TAB_GIFT = 3;
+	public static final int MSG_TAB_CLASS = 4;
 
 	private ImageView img_download;
 	private ImageView img_gameManager;
@@ -551,6 +558,19 @@
 	}
 
 	/**
+	 * Shows the page at the given index, highlights its tab and records it as current. Index 0 is
+	 * treated as "tab not present" and leaves everything unchanged, because the position fields
+	 * default to 0.
+	 */
+	private void jumpToTab(int position) {
+		if (position != 0) {
+			mViewPager.setCurrentItem(position);
+			selectTab(position);
+			ITMOAppliaction.current = position;
+		}
+	}
+
+	/**
 	 * Scrolls the tab row so the chosen tab is centred, then colours that tab yellow and shows its
 	 * indicator image, while every other tab turns black with its indicator hidden.
 	 */
@@ -589,25 +609,22 @@
 	}
 
 	/**
-	 * Switches the pager in response to messages: what 1 goes to the 资讯 tab and what 2 to the 新游
-	 * tab, only when that tab's recorded index is not 0.
+	 * Switches the pager in response to messages: MSG_TAB_INFORMATION (1) goes to the 资讯 tab,
+	 * MSG_TAB_NEW_GAME (2) to the 新游 tab, MSG_TAB_GIFT (3) to the 礼包 tab and MSG_TAB_CLASS (4)
+	 * to the 分类 tab, only when that tab's recorded index is not 0. Other codes are ignored.
 	 */
 	public class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				if (position_information != 0) {
-					mViewPager.setCurrentItem(position_information);
-					selectTab(position_information);
-					ITMOAppliaction.current = position_information;
-				}
-			} else if (msg.what == 2) {
-				if (position_newGame != 0) {
-					mViewPager.setCurrentItem(position_newGame);
-					selectTab(position_newGame);
-					ITMOAppliaction.current = position_newGame;
-				}
+			if (msg.what == MSG_TAB_INFORMATION) {
+				jumpToTab(position_information);
+			} else if (msg.what == MSG_TAB_NEW_GAME) {
+				jumpToTab(position_newGame);
+			} else if (msg.what == MSG_TAB_GIFT) {
+				jumpToTab(position_gift);
+			} else if (msg.what == MSG_TAB_CLASS) {
+				jumpToTab(position_class);
 			}
 		}
 
